The set-as-sound screen tests rest on "latest" state that never resets, so several of the behaviours their comments promise go unchecked. ShadowToast's latest toast, the shadow's last requested permission and the queue of activities started for a result all keep old values. Nothing checks that the ringtone screen holds back its storage request until write-settings access is granted, or that the two removed-storage and stream refusals raise no request and each show exactly one toast. A pick that raises no request ends in a bare NullPointerException. Each step should be checked against what happened since the step before it.

The helper that answers a storage request reads `shadow.getLastRequestedPermission().requestCode` first. Then it calls `getNextStartedActivityForResult().intent`. The Robolectric shadow reports the most recent permission request, and nothing between picks clears it. So the request-code check would pass even if the latest pick made no request at all. The only thing that stops such a run is the next line, which dereferences a null `IntentForResult`. That ends the test with a NullPointerException, not a failure that says what went wrong.

The notification test depends on this. Its comments say a denied request sets nothing and the next pick asks again with the same code. Suppose the second pick of row 0 raised no request. The present helper would compare 2 with the stale 2 from the first pick and pass. It would then crash on `.intent`. With the change, the helper takes the started activity first and asserts it with `assertNotNull` and a message that names the missing storage request. Only after that does it compare the request code. That order shows the request code belongs to a request made since the last answer, because the queue entry is consumed on each answer. I rewrite the helper's comment to match the new order.

I also want the opposite check: that a step raised no request. I add a small helper that drains the activities the screen started for a result. It fails, with the offending intent in the message, on any entry that carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. Draining keeps it consistent with the answer helper. After it runs, a later answer can only find a request made after that point. This matches how `startedRingtoneService` already drains the service queue, so the two helpers work the same way.

In the write-settings test, the comment says that denying write-settings makes the screen show its explanation dialog before any storage request. Nothing checks it. The dialog is clicked, the settings result comes back, and `answerStorageRequest(1, true)` finds a request. That request could just as well have been raised at pick time, alongside the dialog. Right after the pick, before the dialog is touched, I assert that `getLastRequestedPermission()` is still null and that no storage request was started. Null is the right value there: this is the first request of the test, so nothing stale can be present. The settings intent is started only when the positive button is clicked, so the drain at that point cannot swallow it.

In the notification test, I add the drain right after the denied answer and the empty service check. The present code proves that a denial starts no service. It does not prove that the screen leaves storage alone until the user picks again, which is what "the next pick asks again" means. With the drain in place, the grant that follows has to come from a request raised by the second `Host.pick`.

The refusal test has the most gaps. It reads `ShadowToast.getTextOfLatestToast()` after each of its three refusals and checks `startedRingtoneService()` once at the end. Latest-text checks cannot see extra toasts. If the removed-storage alarm pick showed two toasts, with the named one last, the test would pass. A toast shown at pick time in the first step, before the phone type changes, would go unnoticed as long as a later one replaced it. So I check `ShadowToast.shownToastCount()` at each stage. It must be 0 after the pick and phone-type change but before the answer. It must be 1 after the wifi refusal, 2 after the removed-storage refusal and 3 after the stream refusal. Each refusal then adds exactly one toast. The comment that the toast-showing check runs on the answer becomes something the test enforces.

The comment on the removed-storage step says the pick "fails at once" and "no permission answer is needed". The stream step is meant as a refusal, not a request. Neither step checks for a storage request today. The final `assertNull(startedRingtoneService())` only covers services, so a request raised and left unanswered would not show up. After each of those two picks I call the no-request helper.

For example, take the alarm pick with storage set to `MEDIA_REMOVED`, and suppose the screen shows the no-storage toast but also raises a storage request. Under the present lines, the latest toast text equals the formatted `unable_to_set_no_external_storage` string with the alarm sound name. No service is started, so the test passes. Under the new lines, the toast count is still 2, but the drain finds an intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and the test fails with that intent in its message.

A second example is the stream pick on row 2. Suppose it showed the live-stream toast twice. The present lines pass because the text matches. The new lines see a count of 4 where 3 is expected.

The first answer in the refusal test grants external-storage write through the app shadow. Later picks in that test may therefore not ask for storage whatever the screen does. The no-request checks still hold in that case. They state the outcome the comments promise without depending on why it happens, and they would catch a screen that asks again anyway.

I use toast counts rather than clearing toasts between steps, because the counts keep the order visible in one number per step. Counting from zero is safe within a test because Robolectric probably resets ShadowToast's statics between tests. I keep `getTextOfLatestToast()` as it is, since the count alone cannot tell which message was shown. All existing assertions stay, and none is loosened. The one added import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. `ShadowActivity.IntentForResult`, `PackageManager` and `ShadowToast` are already used or imported here.

The change stays inside the test: the screens, the service and `Host` are untouched. What it should pin down is that each permission request, toast and service start belongs to the step that claims it. A silent pick should produce a clear failure message, not a crash on a null result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,17 @@
 
     /** Answers the storage permission request that the screen made with the given code. */
     private void answerStorageRequest(int requestCode, boolean granted) {
-        // Checks the request code, then takes the permission intent the activity started and
-        // asserts that it asks only for external-storage write. On a grant, the app shadow also
-        // holds the permission, so later checks agree with the result. Idling the main looper
-        // afterwards lets the screen react, by starting the service or showing a toast, before the
-        // caller asserts.
+        // Takes the permission intent the activity started, failing if it started none since the
+        // last answer, so a stale request cannot stand in for a new one. Then checks the request
+        // code and asserts that the intent asks only for external-storage write. On a grant, the
+        // app shadow also holds the permission, so later checks agree with the result. Idling the
+        // main looper afterwards lets the screen react, by starting the service or showing a
+        // toast, before the caller asserts.
         ShadowActivity shadow = shadowOf(host.screen.get());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen raised no storage request", started);
         assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
         if (granted) {
@@ -92,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the screen raised no permission request since the last answer or check. */
+    private void assertNoStorageRequest() {
+        // Drains the activities the screen started for a result and fails on any that asks for
+        // permissions. A later answerStorageRequest then needs a request made after this call.
+        ShadowActivity shadow = shadowOf(host.screen.get());
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNull("unexpected permission request " + next.intent,
+                    next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        }
+    }
+
     /** The SetRingtoneService intent the screen started, or null when it started none. */
     private Intent startedRingtoneService() {
         // Drains the started-service queue and discards other services on the way. A later call
@@ -114,6 +129,9 @@
         allowWriteSettings(false);
         RecyclerView list = host.open(Audio259393.class);
         Host.pick(list, 1, R.string.audio_context_menu_ringtone);
+        // Nothing is asked of storage while write-settings is still denied.
+        assertNull(shadowOf(host.screen.get()).getLastRequestedPermission());
+        assertNoStorageRequest();
 
         // The screen explains, then opens the system's write-settings page.
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -145,6 +163,8 @@
         // again.
         answerStorageRequest(2, false);
         assertNull(startedRingtoneService());
+        // The screen does not ask again on its own; only the next pick does.
+        assertNoStorageRequest();
 
         Host.pick(list, 0, R.string.audio_context_menu_notification_sound);
         answerStorageRequest(2, true);
@@ -160,18 +180,22 @@
         // A phone that goes while the storage request is open: no ringtone.
         Host.pick(list, 0, R.string.audio_context_menu_ringtone);
         // The phone type changes after the pick but before the storage answer, so the check that
-        // shows the toast runs on the answer.
+        // shows the toast runs on the answer. No toast may appear before then.
         shadowOf((TelephonyManager) host.screen.get().getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertEquals(0, ShadowToast.shownToastCount());
         answerStorageRequest(1, true);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-
-        // With storage removed, the alarm pick fails at once with a toast naming the sound type;
-        // no permission answer is needed.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With storage removed, the alarm pick fails at once with a single toast naming the sound
+        // type; it raises no permission request, so no answer is needed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Host.pick(list, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoStorageRequest();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The placeholder playlist holds no stream, so one of its tracks is made one.
@@ -179,6 +203,9 @@
         Host.pick(list, 2, R.string.audio_context_menu_notification_sound);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // A stream is refused with one toast, again without a storage request.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNoStorageRequest();
         // Checked last, so all three refusals together started no SetRingtoneService.
         assertNull(startedRingtoneService());
     }
